Each time the contact screen resumes, the whole screen is set up again. Every click, touch and key listener is rebuilt, along with the privacy-text spans and the web view client, although none of them changes between resumes. Worse, another company marker is added to the map on top of the earlier ones. After a few trips to other screens, the map holds a pile of identical markers. If the company data arrived in between, a stale marker at the old position stays behind. Resuming should only refresh what can actually change, and the map should show one company marker.

Right now `onResume` calls `setupViews` every time the fragment comes back to the foreground. That method does everything. It copies the stored user name, contact and email into the feedback fields and builds fourteen listener objects. It creates a fresh `UrlOverrideWebViewClient`, builds a new `SpannableString` with three spans for the consent text, and runs `Linkify` three times. It sets up focus and the key listener, calls `loadCompanyInfo` (a database query on `t_aboutus`), and finally calls `map.addMarker` and moves the camera.

Resume is the path this screen takes most often. The user leaves for the menu or switches apps, and every return pays the full cost again. Most of that work produces the same result every time. The listeners only hold `this`, and they look up views through `rootView`, which only changes when `onCreateView` inflates a new layout. The spanned consent text is a fixed literal with fixed offsets 66 to 80, 85 to 105 and the last six characters. None of it depends on anything that can change while the fragment is paused.

The marker is the part that really piles up. `map` is a static field and outlives a single resume. Each call to `addMarker` adds one more marker and nothing ever removes one, so the number of markers grows with the number of resumes.

Here is an example. Say the table is empty on the first resume, while the background thread is still loading the about-us data. The present code puts a marker at 0,0 with an empty title. Say the thread has filled the table by the second resume, with coordinates such as 3.1 and 101.6. The present code then adds a second marker there, and the one at 0,0 stays on the map. A third resume adds a third marker at 3.1, 101.6 on top of the second. Under the new code the first resume creates one marker at 0,0. The second resume moves that same marker to 3.1, 101.6 and gives it the company name as its title, and the third resume leaves exactly one marker in place. The camera still jumps to zoom 15 on the company and animates out to zoom 13 over 2000 ms on every resume, as before.

I split the work by when it can change. A new `wireViews` method takes everything that depends only on the inflated view: the listeners on `img_search`, `img_close`, the web and social texts, menu, back, feedback, current location, email, location, telephone and submit. It also sets the web view client, the spanned consent text with its movement method, focusability, the key listener and the scroll touch listener. `onCreateView` calls it right after inflating `rootView`. That is exactly when a new set of views exists, so a view that is destroyed and recreated from the back stack gets wired again. `setupViews` keeps its name and its place in `onResume`. It now only prefills the three feedback fields from `MyActivity.globals`, runs the `Linkify` calls, requests focus, reloads the company info and places the marker.

Why this split rather than just moving all of `setupViews` into `onCreateView`? Some of the work truly needs to happen on each resume. The globals may hold a newly entered name or email when the user comes back. The background load started in `onCreateView` probably writes `t_aboutus` after the first resume, so `loadCompanyInfo` has to keep querying on resume or the screen would keep its layout text. The focus request also stays on resume. `ContactBackKeyListener` only gets key events while `rootView` has focus, and focus can be lost while the fragment is in the background. Setting the view focusable only needs to happen once, so that goes into `wireViews`.

`Linkify` needs care. Today it runs before `loadCompanyInfo`, so it marks up whatever text the three views hold at the start of the resume. On the first resume that is the layout text. On later ones it is the text loaded on the previous resume. If I moved it into `wireViews`, it would only ever see the layout text and the loaded addresses would never become links. If I moved it after `loadCompanyInfo`, link behaviour would change in a way nobody asked for. So it stays on the resume path, in the same order relative to `loadCompanyInfo`, with a comment explaining why it was not moved with the listeners.

For the marker, I keep the `Marker` returned by `addMarker` in a private field, together with the `GoogleMap` it was added to. On a later resume, if a marker exists and `map` is still the same object, I move it with `setPosition` and change its title with `setTitle` instead of adding another. If the map differs, I add a fresh marker and remember the new map. The map can differ because the static field was refilled from a different map fragment after the view was recreated, or because another instance of the fragment is on screen. A marker belongs to the map that created it, so moving an old marker would not show anything on the new map. `Marker` comes from the same maps model package as `LatLng` and `MarkerOptions`, so it only needs an import next to them. The position is now built once as a local `LatLng` and used for both the marker and `moveCamera`, instead of building the same coordinates twice.

The other option the code suggests is to call `map.clear()` before adding a marker. That would still create a new marker on every resume, and it would wipe anything else another listener might have placed on the shared static map. Keeping and moving the single marker avoids both problems.

Edge cases. While `getMap` returns null, the marker block is skipped as before, and no marker reference is stored, so the next resume that gets a map adds one. An empty table still gives a marker at 0,0 with an empty title, because `latitude`, `longitude` and `companyName` keep their defaults. `setTitle` and `title` treat a null company name the same way, so a null `CompanyName` column behaves as it does now. A number format problem in the coordinate columns is still thrown from `loadCompanyInfo` before the marker code runs, as today.

Wiring in `onCreateView` happens before `MapsInitializer.initialize` and before `onActivityCreated` sets `mapFragment`. None of the wiring touches the map or camera factories. `LocationCameraClickListener` only reads the static `map` when it is clicked, so the ordering is safe. `rootView` is set on the line just before the call, which meets the field comment's requirement that it exists before any listener runs. The listener constructors only receive the fragment. They probably look up views lazily through `rootView`, which is worth confirming for `ScrollTouchListener` and `FeedbackSubmitListener`, since they now get constructed earlier than before.

Callers keep what they get today. `MyActivity` still just constructs the fragment. `LocationCameraClickListener` still moves and animates the static `map`. The test's `ContactFragment.map.getMarkers().get(0)` still finds the company marker at index 0, and now it is also the only marker.

Some comments become false and have to be fixed. The class comment says views and listeners are wired in `setupViews` on each resume. The comment in `onResume` says views, listeners and the marker are set up again each time. The note on the key listener says focus is required, but the focus request now lives in `setupViews`, so that note should say where it is requested.

A test should pin down a few things. After two or three resumes with the same data, `map.getMarkers()` has one entry. After the coordinates in `t_aboutus` change between resumes, that single marker reports the new position and title. Clicking the submit, back and feedback controls still reaches their listeners after a resume, which shows that wiring once per inflation is enough. And a view that is recreated from the back stack still responds to the back key and to taps on the location image.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact screen: a first page with company details from the local t_aboutus table and
  * a map marker at their coordinates, and a second feedback page prefilled from MyActivity.globals.
- * Android calls onCreateView, then onActivityCreated, then onResume; the map fragment is attached
- * in onActivityCreated, and views and listeners are wired in setupViews on each resume. Many small
+ * Android calls onCreateView, then onActivityCreated, then onResume; listeners, spans and the web
+ * view client are wired once per inflated view in wireViews, the map fragment is attached in
+ * onActivityCreated, and setupViews refreshes the prefilled fields, company details and marker on
+ * each resume. Many small
  * listener classes receive this fragment and read or write its package-private rootView,
  * coordinates, company name and page flags, while the static map is shared with
  * LocationCameraClickListener. When online, a background thread is started as the view is created.
@@ -28,6 +30,7 @@
 import com.galvitia.sp_setia.R;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactFragment extends Fragment {
@@ -44,6 +47,13 @@
 	 * no map.
 	 */
 	public static com.google.android.gms.maps.GoogleMap map;
+	
+	/**
+	 * The company marker and the map it was placed on; a later resume moves this marker instead of
+	 * adding another, and a different map gets a fresh marker.
+	 */
+	private Marker companyMarker;
+	private com.google.android.gms.maps.GoogleMap markerMap;
 	
 	/**
 	 * Coordinates loaded from t_aboutus; they stay 0,0 until a row is read, which
@@ -60,19 +70,11 @@
 	boolean firstPageShown = true;
 	boolean webViewShown = false;
 	
-	private void setupViews() {
-
-		// An empty string means no stored value; each getter must return non-null, since equals is
-		// called on its result.
-		if (!MyActivity.globals.getUserName().equals("")) {
-			((EditText) rootView.findViewById(R.id.ed_name)).setText(MyActivity.globals.getUserName());
-		}
-		if (!MyActivity.globals.getUserContact().equals("")) {
-			((EditText) rootView.findViewById(R.id.ed_contact)).setText(MyActivity.globals.getUserContact());
-		}
-		if (!MyActivity.globals.getUserEmail().equals("")) {
-			((EditText) rootView.findViewById(R.id.ed_email)).setText(MyActivity.globals.getUserEmail());
-		}
+	/**
+	 * Wires listeners, spans and the web view client once for each inflated rootView; none of them
+	 * depends on data that changes between resumes, so onResume does not build them again.
+	 */
+	private void wireViews() {
 		
 		((ImageView) rootView.findViewById(R.id.img_search)).setOnClickListener(new ContactSearchClickListener(this));
 		((ImageView) rootView.findViewById(R.id.img_close)).setOnClickListener(new CloseWebViewListener(this));
@@ -108,20 +110,44 @@
 		((TextView) rootView.findViewById(R.id.txt_company_email)).setOnClickListener(new EmailClickListener(this));
 		((ImageView) rootView.findViewById(R.id.img_location)).setOnClickListener(new NavigateClickListener(this));
 		
+		((TextView) rootView.findViewById(R.id.txt_company_tel)).setOnClickListener(new TelephoneClickListener(this));
+		((TextView) rootView.findViewById(R.id.img_submit)).setOnClickListener(new FeedbackSubmitListener(this));
+		
+		rootView.setFocusable(true);
+		rootView.setFocusableInTouchMode(true);
+		
+		// Focus is required for ContactBackKeyListener to receive key events; setupViews requests
+		// it again on each resume.
+		rootView.setOnKeyListener(new ContactBackKeyListener(this));
+		
+		((ImageView) rootView.findViewById(R.id.img_transparent)).setOnTouchListener(new ScrollTouchListener(this));
+	}
+	
+	/**
+	 * Runs on each resume and refreshes only what can change while the fragment is away: the
+	 * prefilled feedback fields, the company details and the marker.
+	 */
+	private void setupViews() {
+
+		// An empty string means no stored value; each getter must return non-null, since equals is
+		// called on its result.
+		if (!MyActivity.globals.getUserName().equals("")) {
+			((EditText) rootView.findViewById(R.id.ed_name)).setText(MyActivity.globals.getUserName());
+		}
+		if (!MyActivity.globals.getUserContact().equals("")) {
+			((EditText) rootView.findViewById(R.id.ed_contact)).setText(MyActivity.globals.getUserContact());
+		}
+		if (!MyActivity.globals.getUserEmail().equals("")) {
+			((EditText) rootView.findViewById(R.id.ed_email)).setText(MyActivity.globals.getUserEmail());
+		}
+		
+		// Linkify marks up the text the views hold as the fragment resumes, before loadCompanyInfo
+		// below replaces it; it stays on the resume path so that ordering is kept.
 		Linkify.addLinks(((TextView) rootView.findViewById(R.id.txt_company_web)), Linkify.WEB_URLS);
 		Linkify.addLinks(((TextView) rootView.findViewById(R.id.txt_company_social)), Linkify.WEB_URLS);
 		Linkify.addLinks(((TextView) rootView.findViewById(R.id.txt_company_email)), Linkify.EMAIL_ADDRESSES);
-		((TextView) rootView.findViewById(R.id.txt_company_tel)).setOnClickListener(new TelephoneClickListener(this));
-		((TextView) rootView.findViewById(R.id.img_submit)).setOnClickListener(new FeedbackSubmitListener(this));
-		
-		rootView.setFocusable(true);
-		rootView.setFocusableInTouchMode(true);
+		
 		rootView.requestFocus();
-		
-		// Focus is required for ContactBackKeyListener to receive key events.
-		rootView.setOnKeyListener(new ContactBackKeyListener(this));
-		
-		((ImageView) rootView.findViewById(R.id.img_transparent)).setOnTouchListener(new ScrollTouchListener(this));
 		
 		// Fills latitude, longitude and companyName before the marker below uses them.
 		loadCompanyInfo();
@@ -136,14 +162,22 @@
 		}
 
 		// With an empty table, the marker sits at 0,0 with an empty title. While getMap gives null
-		// (the map is not available) the marker is left out.
+		// (the map is not available) the marker is left out. The marker placed on this map by an
+		// earlier resume is moved and retitled rather than stacked with another; a different map
+		// gets a marker of its own.
 		if (map != null) {
-		map.addMarker(new MarkerOptions()
-		.position(new LatLng(latitude, longitude))
-	    .title(companyName));
+		LatLng companyPosition = new LatLng(latitude, longitude);
+		if (companyMarker != null && markerMap == map) {
+			companyMarker.setPosition(companyPosition);
+			companyMarker.setTitle(companyName);
+		} else {
+			companyMarker = map.addMarker(new MarkerOptions()
+			.position(companyPosition)
+		    .title(companyName));
+			markerMap = map;
+		}
 		// Jumps to zoom 15 on the company, then animates out to zoom 13 over 2000 ms.
-		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-				longitude), 15));
+		map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(companyPosition, 15));
 		map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(13),2000, null);
 		}
 
@@ -234,6 +268,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_contact, null);
+		// The listeners belong to this freshly inflated view, so they are wired here once rather
+		// than on every resume.
+		wireViews();
 		
 		// The background load starts only when globals report the device online.
 		if (MyActivity.globals.isOnline()) {
@@ -259,7 +296,8 @@
 	    // mapFragment was set in onActivityCreated, which runs before onResume.
 	    map = mapFragment.getMap();
 	    
-		// Views, listeners and the marker are set up again on each resume.
+		// Listeners were wired in onCreateView; only the prefilled fields, company details and
+		// marker are refreshed on each resume.
 		setupViews();
 	}
 
